An abuse block on a driver account is two facts, the account status and the abuse details, and today callers must set each one separately. It is easy to leave a status that says abuse with no details, or old details on a cleared account. The status held before the block is also lost. We want to place or lift a block in one step. Lifting should bring back the earlier status, or one the caller supplies if none is known, and say whether there was a block. Existing getters and setters must give the same results.

The abuse state of an account lives in two fields, accountStatus and abuse, and the comment on the second says that setting one never changes the other. setAccountStatus is a bare assignment. So whoever blocks an account has to make two calls, and whoever clears it has to make two more, and nothing in the holder ties them together. If one call is forgotten, the object contradicts itself: a status of ABUSE with null details, or details that outlive the block.

There is a second loss. Because the setter overwrites accountStatus, the value that was there before ABUSE is gone the moment the block is placed. A caller who wants to undo the block has to have saved the earlier status on its own. The holder is the one place that sees both the old and the new value at the time of the change, so it is the natural place to remember it.

The obvious shortcut is to make the setters do more, for instance letting setAccountStatus clear abuse whenever the status moves away from ABUSE. I reject that. The comment promises independence, and callers may rely on it; the mapper that builds this object from GetDriverResponse probably calls the setters in an order of its own, and a setter that wipes another field would make that order matter. So the two setters keep their visible behaviour, and the paired transitions get their own methods, blockForAbuse and liftAbuse, which say what they do.

Remembering the earlier status does belong in setAccountStatus, though, not only in blockForAbuse. An account may become ABUSE through the plain setter, and lifting should work just as well then. The setter stores the current value in statusBeforeAbuse only when the incoming status is ABUSE and the present one is not. That second condition matters: placing a block on an already blocked account, say to replace the details, must not record ABUSE as the earlier status. Since every fresh entry into ABUSE overwrites the remembered value, a leftover from a previous block can do no harm, and liftAbuse reads it only while the status is ABUSE.

Take a status S that is not ABUSE and some details d. Today, setting S, then ABUSE, then d leaves getAccountStatus at ABUSE and getAbuse at d, and S cannot be had from the object any more. With the new code, setting S and calling blockForAbuse(d) gives the same two readings, and liftAbuse(F) then returns true, puts the status back to S and the details to null. F is ignored, because S is known.

The other case is an object whose first status is ABUSE, which is likely for a driver who is already blocked when the data is loaded. The status before that is null, so there is nothing to restore. Falling back to null would leave the account with no status at all, which is why liftAbuse takes a status from the caller: here liftAbuse(F) returns true and the status becomes F. Passing ABUSE itself as F makes no sense, and I say so in the comment instead of checking it, in keeping with a holder that validates nothing.

When the status is not ABUSE, including null, liftAbuse returns false and touches neither field. The null case is safe because isAccountStatusAbuse calls equals on the constant. I leave stray details alone in that case, since there is no block to lift and setAbuse(null) already clears them. The header and the field comment both need new wording, because the setter is no longer quite plain and the two fields now have methods that move them together. If instances are ever serialized by field, the extra private field would show up there; that still has to be checked, though it seems unlikely for an object that is mapped from a response.

Tests should pin down the round trip through S, the fallback when ABUSE is the first status, and a second blockForAbuse that replaces the details yet still lifts to S. They should also cover the false result with both fields untouched, and a block placed through setAccountStatus alone. One more should confirm that moving from ABUSE to another status with the plain setter still leaves the details in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a driver's account data, namely picture URL, online and account status, abuse
  * details, two boolean flags, a public id and a hailing type, exposed through the
- * DriverAccountPropertiesBridge interface. Each field has a plain getter and setter with no
+ * DriverAccountPropertiesBridge interface. Each of these has a getter and setter with no
  * validation or synchronization, and isAccountStatusAbuse derives a flag from the account status.
+ * blockForAbuse and liftAbuse move the status and the abuse details together; for that, the status
+ * held before the abuse is remembered, with no accessor of its own.
  */
 package com.norrilio.driver.feature.map.model;
 
@@ -21,9 +23,15 @@
     private AccountStatus accountStatus;
     
     /**
-     * Kept separately from accountStatus; setting one never changes the other.
+     * Kept separately from accountStatus; the setter of one never changes the other. Only
+     * blockForAbuse and liftAbuse change both.
      */
     private Abuse abuse;
+
+    /**
+     * Status held just before accountStatus last became ABUSE; null if there was none.
+     */
+    private AccountStatus statusBeforeAbuse;
 
 	private boolean acceptOnlyLimousineBookings;
 	private boolean isAppBoyEnabled;
@@ -50,7 +58,14 @@
         return this.accountStatus;
     }
     
+    /**
+     * Remembers the current status when the account enters ABUSE, so that liftAbuse can restore it.
+     * Setting ABUSE again keeps the status remembered first.
+     */
     public void setAccountStatus(AccountStatus accountStatus) {
+        if (AccountStatus.ABUSE.equals(accountStatus) && !isAccountStatusAbuse()) {
+            this.statusBeforeAbuse = this.accountStatus;
+        }
         this.accountStatus = accountStatus;
     }
     
@@ -82,6 +97,30 @@
 		return AccountStatus.ABUSE.equals(accountStatus);
 	}
 
+	/**
+	 * Sets the account status to ABUSE and stores the details that belong to it. On an account that
+	 * is already blocked only the details are replaced.
+	 */
+	public void blockForAbuse(final Abuse abuse) {
+		setAccountStatus(AccountStatus.ABUSE);
+		setAbuse(abuse);
+	}
+
+	/**
+	 * Ends an abuse block: restores the status held before it and clears the abuse details. The
+	 * given status is used when no earlier one is known; it should not be ABUSE itself.
+	 *
+	 * @return false if the account status was not ABUSE, in which case nothing changes
+	 */
+	public boolean liftAbuse(final AccountStatus statusIfUnknown) {
+		if (!isAccountStatusAbuse()) {
+			return false;
+		}
+		setAccountStatus(statusBeforeAbuse != null ? statusBeforeAbuse : statusIfUnknown);
+		setAbuse(null);
+		return true;
+	}
+
 	public void setAppBoyEnabled(final boolean appBoyEnabled) {
 		isAppBoyEnabled = appBoyEnabled;
 	}
